Refusing a buyer's disassembly request can be confirmed with an empty remark box, so the buyer and after-sales review get a refusal with no reason. The dialog itself warns that a refusal affects the after-sales review, so the reason matters. When refusing, the dialog should not send the request until a reason is typed. It should keep the dialog open and say what is missing. It should also open the keyboard on the reason field, and the field should show whether input is required or optional. Remarks made only of spaces count as empty for both actions.

Today `showActionDialog` builds one dialog for both actions. The only difference between agree and refuse is the hint text and the red warning line shown for a refusal. The OK listener dismisses the dialog first. It then reads `etRemark` as typed and calls `dismentleAction` with status "2" or "3". Nothing looks at the remark before sending, so a refusal goes out with no `auditremark` at all whenever the box is left blank. `dismentleAction` only adds `auditremark` when `StringUtils.isNullOrEmpty(remark)` is false. A refusal with a reason is the useful case, and the red text says outright that refusing affects the after-sales review. So a reason-less refusal is the gap worth closing.

The check belongs on the client, in the OK handler, before `dialog.dismiss()`. If it runs after the dismiss, the user loses whatever context they had and has to go through the row again. I move the dismiss below the check. When `isAgree` is false and the trimmed remark is empty, I toast "请填写拒绝原因", put focus back on `etRemark` and return. The dialog stays up, and since `setCanCancelOutSide(false)` is already set, only OK or Cancel can end it. The agree path has no requirement and behaves as before, except for trimming.

Trimming is deliberate. Without it, a single space would satisfy "typed something" and the server would store a blank reason. With `trim()` applied to the text read in the OK handler, both actions treat whitespace-only input as empty. For agree this means a remark of "   " is no longer sent as `auditremark`; `dismentleAction`'s existing isNullOrEmpty check just skips it. Users can notice that, so it is named in the task. Leading and trailing spaces on a real reason are also dropped. That seems harmless.

Two examples. A refusal with an empty box currently dismisses and posts dismantleid plus status "3" with no auditremark. Afterwards it posts nothing and shows the toast. A refusal typed as "  屏幕有划痕 " currently posts auditremark "  屏幕有划痕 " with the spaces. Afterwards it posts "屏幕有划痕" and status "3", and the list reloads from page 1 through `refreshData` as before.

A required field should say so. In each branch I set the hint on `etRemark`: "备注（选填）" for agree and "请填写拒绝原因（必填）" for refuse. The layout probably carries a hint of its own, which this overrides; that still has to be checked against `dialog_dismantle_action`. Setting it in code keeps the one layout shared by both actions. The alternatives would be two layouts or a hint that cannot change per action.

Since a refusal now always needs typing, I open the keyboard on the remark field right after `dialog.showAtCenter()`, only for refusals. The existing `clearFlags(FLAG_ALT_FOCUSABLE_IM)` is what lets the dialog's EditText take input-method focus, so calling `showSoftInput` on it works. The call has to wait until the dialog window is attached, or it is silently ignored. So the helper requests focus at once and posts the `showSoftInput` call on the EditText with a short delay, held in a named constant next to the other fields. The posted runnable checks `activity` for null, because `onDestroy` clears that field and the delay could outlive the fragment.

The keyboard also has to go away. Both the OK path that actually sends and the Cancel path call a small `hideKeyboard` using `hideSoftInputFromWindow` with the EditText's window token before `dialog.dismiss()`. Otherwise the keyboard can stay up over the list after the dialog closes. That needs an import of `InputMethodManager`. `Context` is already imported and used for the clipboard service, so reaching the manager via `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` follows the file's pattern.

I considered disabling the OK button until text is entered, with a TextWatcher. It makes the rule invisible: the button just looks dead and nothing explains why. The toast says what is missing, and putting the check inside the existing click handler keeps the change in one place. A server-side rule may exist too, but the client should not rely on an error round-trip that currently also triggers a full `refreshData`.

Nothing changes in what is sent for a valid action. The URL, the status values "2" and "3" and the `auditremark` key stay the same, and so does the reload after success. `currentBean` is still read when OK is pressed. The class header comment describes agree and refuse as both sending "an optional remark", which becomes false, so I reword it. The `@param remark` Javadoc on `dismentleAction` now notes that the remark arrives trimmed and is always present for a refusal.

A test should pin down a few things. OK on a refusal with an empty or whitespace-only remark makes no HANDLE_SALE_DISMANTLE request and leaves the dialog showing. A refusal with text sends the trimmed text as auditremark with status "3". An agree with an empty box still sends status "2" with no auditremark. Cancel in either mode closes the dialog without a request. The keyboard behaviour is worth a manual check on a device, mainly that it appears for refusals and is gone after either button.

@@ -3,8 +3,9 @@
  * into a RecyclerView with pull-to-refresh and load-more. Resume, refresh, a row timer running out
  * and a handled request all reset to page 1 and call getData, whose callback replaces the list for
  * page 1 and appends for later pages. Each row click stores its bean in currentBean, which the
- * copy, remark and agree/refuse dialogs then read. Agreeing or refusing posts status "2" or "3"
- * with an optional remark, then reloads. The host activity must be JointDismantleListActy, since
+ * copy, remark and agree/refuse dialogs then read. Agreeing posts status "2" with an optional
+ * remark; refusing posts status "3" and is only sent once a reason has been typed. Either one then
+ * reloads. The host activity must be JointDismantleListActy, since
  * onCreate casts to it.
  */
 package sales.guma.yx.goomasales.ui.order.jointSaleShipper;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,11 @@
      * is pressed.
      */
     private DismantleListBean currentBean;//当前点击选项
+    /**
+     * Delay before asking for the soft keyboard, so the dialog window is attached when the request
+     * reaches the input method.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
     /**
      * Stores the status under both "status" and "position", which is what lets the equality check
      * in getData's callback pass.
@@ -363,10 +370,13 @@
         if (isAgree){
             hintMsg="您确定同意买家拆验机器？";
             tvHintRed.setVisibility(View.GONE);
+            etRemark.setHint("备注（选填）");
         }else {
             hintMsg="您确认拒绝该订单拆机申请？";
             tvHintRed.setVisibility(View.VISIBLE);
             tvHintRed.setText("拒绝拆机申请或超时未确认，将影响售后审核，可协商补差或退货。");
+            // A refusal is only sent together with a reason, so the field says it is required.
+            etRemark.setHint("请填写拒绝原因（必填）");
 
         }
         tvHint.setText(hintMsg);
@@ -378,12 +388,24 @@
         // Tapping outside doesn't close the dialog, so only OK or Cancel can end it.
         dialog.setCanCancelOutSide(false);
         dialog.showAtCenter();
+        // A refusal needs a reason, so the remark field is focused and the keyboard opened at once.
+        if (!isAgree) {
+            showKeyboard(etRemark);
+        }
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whitespace-only input counts as no remark for both actions.
+                String remark = etRemark.getText().toString().trim();
+                // A refusal without a reason is not sent; the dialog stays open so one can be typed.
+                if (!isAgree && StringUtils.isNullOrEmpty(remark)) {
+                    ToastUtil.showToastMessage(getActivity(), "请填写拒绝原因");
+                    etRemark.requestFocus();
+                    return;
+                }
+                hideKeyboard(etRemark);
                 dialog.dismiss();
-                String remark = etRemark.getText().toString();
                 // Agree is sent as status "2" and refuse as "3". The id comes from currentBean at
                 // the moment OK is pressed.
                 dismentleAction(currentBean.getDismantleid(),isAgree?"2":"3",remark);
@@ -392,18 +414,55 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(etRemark);
                 dialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * 弹出软键盘
+     *
+     * @param editText
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param editText
+     */
+    private void hideKeyboard(EditText editText) {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
      * 拆机改变状态
      * @param dismantleid
      * @param status
-     * @param remark
+     * @param remark trimmed; always present when status is "3"
      */
     private void dismentleAction(String dismantleid, String status, String remark) {
         // Replaces the shared requestMap that getData also uses, so the two requests don't share
